The wooden shortsword's whole definition is packed into one nested expression: an anonymous tier inside an anonymous sword subclass inside the registration lambda. The durability, damage, speed and repair material cannot be referenced without reaching into the built item's internals. Sibling weapons that should share the wooden tier would have to copy it. The tooltip override is hard to find. Please restructure the element so the tier, the sword's damage and speed numbers, and the sword class itself are named parts of the element. The registered item, its stats, its tooltip and its creative tab must stay exactly as they are.

Today initElements adds one lambda to elements.items, and that lambda does everything at once. It creates an anonymous IItemTier with five numeric methods and a repair ingredient. It passes that tier, the bare literals 3 and -2.1f, and a fresh Item.Properties to an anonymous SwordItem subclass that overrides func_77624_a. Then it calls setRegistryName on the result. The structure works, but it hides every number that defines the weapon three levels deep. Nothing outside the expression can name the tier or the damage and speed values. A reader has to count braces to see where the tier ends and the tooltip override begins.

The cause is that both classes are anonymous. An anonymous tier is an unnamed type, and a fresh instance of it is built every time the supplier runs. The test suite can reach the tier's numbers only through the cast ((SwordItem) WoodenShortswordItem.item).tier. The 3 and -2.1f sit as positional constructor arguments with no name to say which is damage and which is speed.

I want three named pieces. The first is a nested public static class ToolMaterial that implements IItemTier and carries the same five methods and the same ingredient. The second is a pair of public constants, ATTACK_DAMAGE and ATTACK_SPEED, plus a shared TIER instance, all placed next to the item field. The third is a nested public static class ItemCustom that extends SwordItem. Its no-argument constructor passes TIER, ATTACK_DAMAGE, ATTACK_SPEED and the properties with the creative tab, and it keeps the tooltip override. With these in place, initElements shrinks to a single lambda that builds an ItemCustom and sets the registry path wooden_shortsword.

I considered turning the tier into an enum, but a class that implements IItemTier with one shared instance keeps the file's style. It also leaves the method bodies identical, without adding a constructor full of fields for five values that never change. I also considered caching the repair Ingredient in a field. That would change when the eight Blocks fields are read, so func_200924_f keeps building its ingredient on every call, exactly as now.

The order of initialisation matters. The current comment in initElements warns that BlacksmithCTabItemGroup.tab is read only when the supplier runs. That stays true because the tab is read inside the ItemCustom constructor, and that constructor still runs only inside the lambda. The comment needs rewording to say so. TIER is created when the element class loads, but ToolMaterial's construction touches neither the tab nor the Blocks fields, so loading the class early is harmless. The class-level header comment also describes an anonymous tier and bare constructor arguments, so it has to be updated to name ToolMaterial, ItemCustom and the two constants.

Compatibility with existing code is the main constraint. The item field, its ObjectHolder string and the constructor with its sort value 2 stay untouched. The test that casts item to SwordItem and reads tier still works, because ItemCustom extends SwordItem and hands TIER to super. It still gets an object whose func_200926_a returns 65, func_200928_b returns 2.2F, func_200929_c returns -0.4F, func_200925_d returns 0 and func_200927_e returns 15. The test that compares the registered item list against WoodenShortswordItem.item first keeps passing, because the registration order and path are unchanged.

Take a concrete case: the tooltip with a null flag and an empty list. Today the anonymous override calls super.func_77624_a and then appends a StringTextComponent reading "Straightsword", so the list ends with that single line after whatever super adds. Under the new code, ItemCustom.func_77624_a has the same two statements in the same order, and the list ends the same way. For the damage, the anonymous sword today receives 3 and -2.1f directly. ItemCustom receives ATTACK_DAMAGE = 3 and ATTACK_SPEED = -2.1f. The arguments are the same, so SwordItem probably computes the same attack damage from 3 plus the tier's 2.2F.

There are a few edge cases. Someone might construct ItemCustom outside the supplier before the tab is assigned. They would get an item whose group is whatever the tab holds at that moment, probably null. That is the same hazard the lambda already guards against, and the comment now states where the read happens. Making the classes public static lets sibling elements reuse ToolMaterial for other wooden weapons without copying the anonymous block. Nothing here requires any sibling to change, and no new import is needed, since IItemTier, SwordItem and the tooltip types are already imported.

A test should pin down a few facts. WoodenShortswordItem.item is an instance of ItemCustom. Its tier is the same object as WoodenShortswordItem.TIER. ATTACK_DAMAGE is 3 and ATTACK_SPEED is -2.1f. The existing tier-value and tooltip assertions must keep holding, and the tooltip list must still end with "Straightsword".

@@ -1,9 +1,9 @@
 /*
- * Registers a wooden sword as a mod element. initElements queues a supplier that builds a
- * SwordItem from three inputs: an anonymous IItemTier of fixed numbers, the constructor arguments
- * 3 and -2.1f, and properties that place it in BlacksmithCTabItemGroup.tab. The built item carries
- * the registry path wooden_shortsword. Forge fills the static item field once an object under
- * blacksmith:wooden_shortsword is registered.
+ * Registers a wooden sword as a mod element. initElements queues a supplier that builds an
+ * ItemCustom, a SwordItem made from three inputs: the shared ToolMaterial tier of fixed numbers,
+ * the ATTACK_DAMAGE and ATTACK_SPEED constants, and properties that place it in
+ * BlacksmithCTabItemGroup.tab. The built item carries the registry path wooden_shortsword. Forge
+ * fills the static item field once an object under blacksmith:wooden_shortsword is registered.
  */
 package net.mcreator.medievalmelee.item;
 
@@ -31,6 +31,12 @@
 	 */
 	@ObjectHolder("blacksmith:wooden_shortsword")
 	public static final Item item = null;
+	/** Damage argument passed to SwordItem alongside the tier's own damage value. */
+	public static final int ATTACK_DAMAGE = 3;
+	/** Attack speed argument passed to SwordItem. */
+	public static final float ATTACK_SPEED = -2.1f;
+	/** Tier shared by every build of the item; its numbers never change. */
+	public static final IItemTier TIER = new ToolMaterial();
 	public WoodenShortswordItem(BlacksmithModElements instance) {
 		super(instance, 2);
 	}
@@ -38,42 +44,54 @@
 	@Override
 	public void initElements() {
 		// The lambda defers construction until the supplier runs. BlacksmithCTabItemGroup.tab is
-		// read at that moment, so that element's initElements must have assigned it first.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 65;
-			}
+		// read in the ItemCustom constructor at that moment, so that element's initElements must
+		// have assigned it first.
+		elements.items.add(() -> new ItemCustom().setRegistryName("wooden_shortsword"));
+	}
 
-			public float func_200928_b() {
-				return 2.2F;
-			}
+	/**
+	 * Wooden tier: 65 uses, repaired with planks of any of the eight wood types.
+	 */
+	public static class ToolMaterial implements IItemTier {
+		public int func_200926_a() {
+			return 65;
+		}
 
-			public float func_200929_c() {
-				return -0.4F;
-			}
+		public float func_200928_b() {
+			return 2.2F;
+		}
 
-			public int func_200925_d() {
-				return 0;
-			}
+		public float func_200929_c() {
+			return -0.4F;
+		}
 
-			public int func_200927_e() {
-				return 15;
-			}
+		public int func_200925_d() {
+			return 0;
+		}
 
-			public Ingredient func_200924_f() {
-				// A stack of any one of these eight blocks satisfies the ingredient.
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_196662_n), new ItemStack(Blocks.field_196664_o), new ItemStack(Blocks.field_196666_p),
-						new ItemStack(Blocks.field_196668_q), new ItemStack(Blocks.field_196670_r), new ItemStack(Blocks.field_196672_s),
-						new ItemStack(Blocks.field_235344_mC_), new ItemStack(Blocks.field_235345_mD_));
-			}
-		}, 3, -2.1f, new Item.Properties().func_200916_a(BlacksmithCTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first, so whatever it adds stays above the appended "Straightsword"
-				// line.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Straightsword"));
-			}
-		}.setRegistryName("wooden_shortsword"));
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			// A stack of any one of these eight blocks satisfies the ingredient.
+			return Ingredient.func_193369_a(new ItemStack(Blocks.field_196662_n), new ItemStack(Blocks.field_196664_o), new ItemStack(Blocks.field_196666_p),
+					new ItemStack(Blocks.field_196668_q), new ItemStack(Blocks.field_196670_r), new ItemStack(Blocks.field_196672_s),
+					new ItemStack(Blocks.field_235344_mC_), new ItemStack(Blocks.field_235345_mD_));
+		}
+	}
+
+	public static class ItemCustom extends SwordItem {
+		public ItemCustom() {
+			super(TIER, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(BlacksmithCTabItemGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// super runs first, so whatever it adds stays above the appended "Straightsword"
+			// line.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Straightsword"));
+		}
 	}
 }
